The title bar's rotating ticker is rough. Items swap instantly with no scrolling motion, so the change is easy to miss. Entries with an empty title still appear as blank rows in the rotation. Reusing the bar for a new model does not reset it. A bar that had several items keeps flipping after it gets a model with one item or none, and when it is hidden the old items stay behind. The ticker should scroll each item up into view, skip untitled entries, and hide when nothing is left to show. It should rotate only when at least two items remain, and it should pause while the bar is not shown.

Today `setTitleBar` treats the flipper in one of two ways. If `getTitleArray()` is null or empty, it makes the flipper INVISIBLE and the divider GONE, and does nothing else. Otherwise it makes both visible, calls `removeAllViews()` and hands over to `setViewFlipperData`. That method adds one TextView per entry and calls `setAutoStart(true)` and `startFlipping()` only when `count > 1`. Nothing ever calls `stopFlipping()` or `setAutoStart(false)`. No in or out animation is set anywhere, so `showNext` just swaps one child for the next.

That leaves several gaps, and they all come from one cause. The flipper is treated as a list to refill, not as a ticker with its own running state. Suppose the bar first gets a model with three titles and then a model with one. The second call clears the children and adds one, but the flipper is still flipping because nobody stopped it. Now suppose the second model has an empty array. The flipper goes INVISIBLE and still holds the three old TextViews, and it keeps cycling them out of sight. With no animation these leftovers mostly go unnoticed. Once items scroll, a lone item that keeps flipping would slide out and slide back into itself every interval. So the reset is a precondition for the animation, not a separate nicety.

Blank entries are the second gap. The comment in `setViewFlipperData` says no entry is skipped. A title array like `["", "News"]` therefore gives two TextViews, and the bar flips between an empty row and "News" for as long as it is on screen. A null entry in the list fails even earlier, since `setFlipperText` calls `titleModel.getTitle()` on it. From the user's side an entry without a title shows nothing, so it should not take a slot in the rotation or count towards the two-item threshold.

My plan has four parts. I configure the flipper once, right after binding in `initView`. I reset it at the start of every `setTitleBar` call. `setViewFlipperData` builds only the usable items and reports how many it added. `setTitleBar` uses that number to decide visibility and whether to flip. Configuring once means a flip interval constant and a pair of translate animations. The in animation moves from one item-height below to rest, and the out animation moves from rest to one item-height above. Both use `Animation.RELATIVE_TO_SELF`, so they fit whatever height the layout gives the flipper, with no measuring or dp conversion. The interval is 3000 ms and the slide lasts 500 ms, so an item is at rest long enough to read.

I could also build the animations inside `setViewFlipperData`, as the code's shape suggests, since that is where flipping starts today. But nothing in them depends on the model. Recreating them on every bind only produces garbage, and it invites the animation to differ between the first and later models. Setting them once in `initView`, after ButterKnife has filled `viewflipper`, keeps them in one place.

The reset is a small private helper. It calls `stopFlipping()`, then `setAutoStart(false)`, then `removeAllViews()`. Turning auto-start off matters as well. Otherwise a flipper that once held several items would probably start again by itself when the view is re-attached, even if its current model has a single item. `setTitleBar` calls the helper unconditionally, before looking at the array. So the empty-array path no longer leaves old children behind, and the removal that used to sit in the else branch with its "stacking items" comment now lives in the helper.

`setViewFlipperData` now returns the number of TextViews it added. It returns 0 for a null list. It skips entries that are null or whose `getTitle()` is empty according to `TextUtils.isEmpty`, which works for both a String and a CharSequence return type. Starting the flipper moves out of this method into `setTitleBar`, after the visibility is set, so the decision rests on the count actually shown. With zero, the flipper is INVISIBLE and the divider GONE, as with an empty array today. With one, both are visible and nothing flips. With two or more, auto-start is on and flipping begins. I keep INVISIBLE rather than GONE for the empty flipper, exactly as now, so the bar's layout does not shift. The more button code after this block is untouched.

Worked examples. Take a model with titles `["Sale", "New"]` followed by a model with `["Only"]`. Today the second bind shows "Only" but the flipper is still running. With the new code the second bind stops it and `isFlipping()` is false. Take a model whose array is `["", ""]`. Today the flipper is visible, holds two empty TextViews and rotates between them. Now nothing is added, the count is 0, the flipper is INVISIBLE and the divider is GONE. Take `["", "News", "Live"]`. Today three items rotate, one of them blank. Now two items rotate.

One more thing inside the item builder needs fixing as the items start to move. `ViewFlipper` extends `ViewAnimator`, which extends `FrameLayout`. `setFlipperText` gives each TextView a `RelativeLayout.LayoutParams` with a `CENTER_VERTICAL` rule. A FrameLayout does not understand that rule and probably converts the params when the child is added, so the rule does nothing. I replace it with a `FrameLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT with `Gravity.CENTER_VERTICAL`. The TextView's own `setGravity(Gravity.CENTER_VERTICAL)` still centres the text, so the look is unchanged. The params now belong to the container that holds them, and the RelativeLayout import goes away because this was its only use.

Pausing while hidden is the last piece. As far as I know, `ViewFlipper` pauses itself only for window visibility and screen state. Hosts that hide the title bar, or a parent of it, with GONE or INVISIBLE probably leave it cycling and animating off screen. I override `onVisibilityChanged` on this view. That callback also fires when an ancestor's visibility changes, so I check `isShown()` rather than the `visibility` argument alone. The method resumes flipping only when the flipper holds more than one child, and it stops flipping otherwise. I guard against `viewflipper` being null because the framework could call this before `initView` has bound the fields. Leaving auto-start as `setTitleBar` set it keeps re-attachment consistent with the current model.

Callers keep the same contract. Every host calls `setTitleBar` with a model, sometimes straight from `getTitleBar()` of a wider model. They pass the same object and get the same title, marker colour and more button. What they will notice is limited to the flipper: blank or null entries no longer appear, a single remaining item no longer flips, rotation pauses while the bar is hidden, and items slide upward instead of swapping.

Edge cases I have checked in my head. A list containing only null entries counts as empty. A model that first has items and then gets a null array goes through the reset, so it neither holds nor flips stale children. Calling `setTitleBar` twice with the same model rebuilds the same items and restarts from the first one, because `removeAllViews` empties the flipper. The click listener on each TextView still holds its own `TitleModel`, so skipping entries does not shift the links.

A test should bind a model with three titles and then one with a single title, and assert that the flipper has one child and `isFlipping()` is false. It should bind `["", "a", null]` and assert one child, no flipping, and the flipper visible. It should bind an all-blank array and assert zero children, the flipper INVISIBLE and the divider GONE. It should bind two titles, set the bar GONE, assert flipping stopped, then set it VISIBLE and assert flipping resumed. It can also check that the in and out animations are non-null once the view is constructed.

The class header comment says the flipper is rebuilt through `setViewFlipperData`. I extend it to say the flipper is reset first and that only titled items scroll, so the summary stays true. The old comment claiming no entry is skipped is replaced by one that gives the new rule.

@@ -2,8 +2,9 @@
  * Renders a title bar: a coloured marker, a title, a ViewFlipper of clickable text items, and an
  * optional "more" button. The constructors inflate the titlebar layout and bind the annotated
  * fields. setTitleBar stores the model and applies the theme-colour fallback before colouring the
- * title and marker. It then rebuilds the flipper through setViewFlipperData and shows the more
- * button only when the model has a more link.
+ * title and marker. It then resets the flipper and rebuilds it through setViewFlipperData, which
+ * scrolls only titled items vertically and rotates them only when at least two remain, and shows
+ * the more button only when the model has a more link.
  */
 package com.fenrimex.view;
 
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -50,6 +53,12 @@
 
 	private TitleBarModel titleBar;
 
+	// Time each marquee item stays at rest, in milliseconds.
+	private static final int FLIP_INTERVAL = 3000;
+
+	// Duration of the vertical slide between two marquee items, in milliseconds.
+	private static final int FLIP_DURATION = 500;
+
 	public TitleBarView(Context context) {
 		super(context);
 		initView();
@@ -65,6 +74,36 @@
 		// fields.
 		curView = mInflater.inflate(R.layout.titlebar, this, true);
 		ButterKnife.bind(curView);
+		initFlipper();
+	}
+
+	/**
+	 * Configures the marquee once: items scroll up from below and leave through the top.
+	 */
+	private void initFlipper() {
+		viewflipper.setFlipInterval(FLIP_INTERVAL);
+		viewflipper.setInAnimation(createFlipAnimation(1f, 0f));
+		viewflipper.setOutAnimation(createFlipAnimation(0f, -1f));
+	}
+
+	/**
+	 * Vertical slide measured in heights of the item itself, so it fits any flipper height.
+	 */
+	private Animation createFlipAnimation(float fromY, float toY) {
+		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		anim.setDuration(FLIP_DURATION);
+		return anim;
+	}
+
+	/**
+	 * Stops the marquee and drops the items of the previous model, so neither the old items nor
+	 * the old flipping state carry over to the next one.
+	 */
+	private void resetFlipper() {
+		viewflipper.stopFlipping();
+		viewflipper.setAutoStart(false);
+		viewflipper.removeAllViews();
 	}
 
 	/**
@@ -91,15 +130,21 @@
 
 		leftIconView.setBackgroundDrawable(gd);
 
-		if (titleBar.getTitleArray() == null || titleBar.getTitleArray().size() == 0) {
+		// Always start from an empty, stopped flipper so repeated calls neither stack items nor
+		// keep a previous model's flipping alive.
+		resetFlipper();
+		int shown = setViewFlipperData(titleBar);
+		if (shown == 0) {
 			viewflipper.setVisibility(View.INVISIBLE);
 			gradientline.setVisibility(View.GONE);
 		} else {
 			viewflipper.setVisibility(View.VISIBLE);
 			gradientline.setVisibility(View.VISIBLE);
-			// Clearing old children first stops repeated calls from stacking items.
-			viewflipper.removeAllViews();
-			setViewFlipperData(titleBar);
+			// Only two or more items flip; a single item stays put instead of sliding into itself.
+			if (shown > 1) {
+				viewflipper.setAutoStart(true);
+				viewflipper.startFlipping();
+			}
 		}
 
 		// The click handler reads the titleBar field when tapped, so it follows the latest model
@@ -123,23 +168,27 @@
 
 	/**
 	 * 跑马灯数据设置
-	 */
-	private void setViewFlipperData(TitleBarModel titleBar) {
+	 * 
+	 * @return 实际加入跑马灯的条目数
+	 */
+	private int setViewFlipperData(TitleBarModel titleBar) {
 		List<TitleModel> list = titleBar.getTitleArray();
-		final int count = list.size();
-
-		for (int i = 0; i < count; i++) {
+		if (list == null) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < list.size(); i++) {
 			TitleModel model = list.get(i);
-			// Every entry becomes a TextView; no entry is skipped.
+			// Entries without a title would scroll by as blank rows, so they are left out.
+			if (model == null || TextUtils.isEmpty(model.getTitle())) {
+				continue;
+			}
 			TextView tv = new TextView(context);
 			setFlipperText(tv, model);
 			viewflipper.addView(tv);
-		}
-		// Only lists with two or more items flip automatically.
-		if (count > 1) {
-			viewflipper.setAutoStart(true);
-			viewflipper.startFlipping();
-		}
+			added++;
+		}
+		return added;
 	}
 
 	/**
@@ -149,8 +198,8 @@
 	 * @param titleModel
 	 */
 	private void setFlipperText(TextView tv, TitleModel titleModel) {
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		// ViewFlipper is a FrameLayout, so its children take FrameLayout parameters.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
 		tv.setLayoutParams(lp);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
 		tv.setText(titleModel.getTitle());
@@ -164,6 +213,23 @@
 	}
 
 	/**
+	 * Pauses the marquee while this bar or one of its parents is hidden and resumes it when the
+	 * bar is shown again with at least two items.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (viewflipper == null) {
+			return;
+		}
+		if (isShown() && viewflipper.getChildCount() > 1) {
+			viewflipper.startFlipping();
+		} else {
+			viewflipper.stopFlipping();
+		}
+	}
+
+	/**
 	 * 跑马灯点击事件监听
 	 */
 	class ItemOnclickListener implements OnClickListener {
